The subcategory row always sizes its first and last cells from a fixed 80dp, and the middle cells get no size from the adapter at all. A screen that wants a more compact or a larger row has no way to ask for it. Let whoever creates the adapter optionally choose one cell size in dp. That size should set the cell width and the image's width and height at every position, including the middle. The wider outer margin at the two ends should stay. Screens that choose no size must keep the row they have today.

The size of a cell is decided while binding. The code builds one `RelativeLayout.LayoutParams` for the cell, 80dp wide with wrap-content height, and another for the image, 80dp by 80dp. Both use the literal 80, converted with `toPxFromDp(context)`. The constructor takes only a context, a list and a listener, so a screen cannot influence that number.

Replacing the literal is not enough. The params are assigned in the branches for the two ends, and the comment in the last-item branch says that middle positions receive none and keep whatever params their holders already have. If I only made the 80 variable, a screen asking for 60dp would get 60dp cells at both ends and something else between them. A chosen size therefore has to reach the middle positions too.

I could assign params to middle cells unconditionally, with 80 as the default. That is simpler, but it could change existing screens, because the middle cells probably take their size from the item layout, and nothing here says that this size matches 80dp. So I make the option a nullable `cellSizeDp` that defaults to null. Null means the caller expressed no preference: the ends use 80dp and the middle is left alone, as now. Any non-null value means the whole row should follow it. This also gives an explicit 80 a useful meaning, namely 80dp at every position, which a comparison against the default number could not express.

The option goes last in the constructor, so existing positional arguments keep their meaning. Kotlin callers are covered by the default value. A Java caller would not be, since Kotlin default arguments are not available from Java, so I mark the constructor `@JvmOverloads` to keep the three-argument form. I make the property a `private val` because changing it later would also require rebinding the cells that are already on screen, and choosing the size at creation is all that is needed.

Take five subcategories and no chosen size. Today positions 0 and 4 get a width of 80dp, and positions 1 to 3 get no params. With the new code `cellSizeDp` is null, the fallback is 80, the extra branch is skipped, and the result is the same. Now take the same five with a size of 60. At present that cannot be requested. Afterwards all five cells get a 60dp width, and their image params ask for 60dp by 60dp.

Margins need care in the middle branch. `RecyclerView` reuses holders, so a holder that was last bound at an end can come back for a middle position with the 12dp outer margin still in its params. When a size is chosen, the middle branch sets 4dp on the left, top and right, which both matches the inner side of the end cells and replaces any leftover 12dp. Without a chosen size that leftover can still occur, as it can now. I leave it, because resetting it would mean assigning middle params for every existing screen.

The image margins are the same 4dp values whatever the size, so I keep one `paramImage` for all branches and compute the pixel size once. Three comments become inaccurate and need to change with the code: the header's mention of fixed 80dp sizes, the description of the cell dimensions, and the remark that middle positions never get params.

A test should bind an adapter without a size and check that the end cells are 80dp wide and that a middle holder's params are untouched. With a size of 60 it should check the width at the first, a middle and the last position, and the 12dp margin at the two ends. It should also rebind a holder from position 0 to position 1 with a size set and check that its left margin drops to 4dp.

@@ -1,8 +1,9 @@
 /*
  * Shows subcategories in a row, each with a title and an icon, and reports a tap with the
  * subcategory's id, title and hasProduct flag. While binding, it switches the holder out of its
- * shimmer loading look and fills in the real content. It then gives the first and last cells fixed
- * 80dp sizes and a wider outer margin.
+ * shimmer loading look and fills in the real content. It then gives the first and last cells a
+ * fixed size, 80dp unless the caller chooses another, and a wider outer margin. A size chosen by
+ * the caller is applied to the middle cells too.
  */
 package com.seltevex.order.feature.shared.adapter
 
@@ -18,10 +19,15 @@
 import com.seltevex.order.utils.extensions.toPxFromDp
 import com.squareup.picasso.Picasso
 
-class CategoryChildAdapter(
+/**
+ * @param cellSizeDp width of every cell, and width and height of its image, in dp. Null keeps 80dp
+ * for the first and last cells and leaves the layout params of the middle cells alone.
+ */
+class CategoryChildAdapter @JvmOverloads constructor(
     var context: Context?,
     var subCategoriesList: List<SubCategory>,
-    var listener: OnClickListener
+    var listener: OnClickListener,
+    private val cellSizeDp: Int? = null
 ) :
     RecyclerView.Adapter<CategoryChildVH>() {
 
@@ -63,17 +69,18 @@
         holder.txvSubCategoryTitle?.text = subCategory.title
         Picasso.get().load(subCategory.icon)
             .into(holder.imvSubCategory)
-        // Each cell is 80dp wide with wrap-content height. The image is an 80dp square with 4dp
-        // margins on the left, top and right. All of these values pass through toPxFromDp using
-        // the adapter's context.
+        // The cell width and both sides of the image are cellSizeDp, or 80dp when the caller chose
+        // no size. The cell height wraps its content. The image has 4dp margins on the left, top
+        // and right. All of these values pass through toPxFromDp using the adapter's context.
+        val cellSize = (cellSizeDp ?: DEFAULT_CELL_SIZE_DP).toPxFromDp(context)
         val param = RelativeLayout.LayoutParams(
-            80.toPxFromDp(context),
+            cellSize,
             RelativeLayout.LayoutParams.WRAP_CONTENT
         )
         val paramImage =
             RelativeLayout.LayoutParams(
-                80.toPxFromDp(context),
-                80.toPxFromDp(context)
+                cellSize,
+                cellSize
             )
         paramImage.setMargins(
             4.toPxFromDp(context),
@@ -95,8 +102,8 @@
             holder.rllCategoryImage?.layoutParams = paramImage
         } else if (position == subCategoriesList.size - 1) {
             // The last item mirrors the first, with 12dp on the right and 4dp on the left. Middle
-            // positions are not assigned params in this method, so their holders keep whatever
-            // layout params they already have.
+            // positions are assigned params only when the caller chose a size. Otherwise their
+            // holders keep whatever layout params they already have.
             param.setMargins(
                 4.toPxFromDp(context),
                 4.toPxFromDp(context),
@@ -105,6 +112,21 @@
             )
             holder.rllSubCategory?.layoutParams = param
             holder.rllCategoryImage?.layoutParams = paramImage
+        } else if (cellSizeDp != null) {
+            // A middle item gets the chosen size and 4dp margins. This also replaces the 12dp
+            // margin of a recycled holder that was last bound at either end.
+            param.setMargins(
+                4.toPxFromDp(context),
+                4.toPxFromDp(context),
+                4.toPxFromDp(context),
+                0
+            )
+            holder.rllSubCategory?.layoutParams = param
+            holder.rllCategoryImage?.layoutParams = paramImage
         }
     }
+
+    private companion object {
+        const val DEFAULT_CELL_SIZE_DP = 80
+    }
 }
